This fragment gets its target from two extras, and that handling is spread out and copied. The two keys are read in init and cleared in onWillDestroy, each time with its own lookup of the switcher. The "load the view if there is a target" check is written out twice, in the enter-animation callback and in onDataChanged, in slightly different styles. I want each of these jobs in one place. Anyone who later touches the keys or the reload condition should find one spot to change, not three. Behaviour must stay exactly as it is for the screens that open this fragment.

The fragment's one piece of state is the target. Another screen puts a GlobalPlayerId under KEY_ADD_FRAGMENT and a PocketReqPersonInfoRes under KEY_TARGET_INFO into SingletonUISwitcher, then switches here. The person-info module and the chat session fragment both do this. init reads the two extras. Each field is assigned only when its extra is non-null, and each is cast to its type. onWillDestroy puts null back under the same two keys, so that the next instance starts clean.

That pairing now lives in two separate blocks. Each block calls SingletonUISwitcher.getInstance() once per key. The only thing tying the read to the clear is a comment in onWillDestroy that refers to "the two keys read in init". If a third handover key ever appears, nothing in the code shows that it has to be cleared as well. The declared but unused KEY_FAMILY_INFO shows how easily the keys drift apart from how they are handled.

The reload condition is copied too. onCurrentFragmentEnterAnimEnd has a braced if (targetInfo != null) around presenter.loadTarget(targetInfo, extraInfo). onDataChanged has the same test without braces. The field's javadoc promises that neither path loads the view while targetInfo is null. That promise only holds because two separate copies happen to agree.

My plan is to give each concern one home. readTargetExtras takes over the body of init that reads the extras, and init keeps the EventBus registration and then calls it. clearTargetExtras takes over the two putExtra calls, and onWillDestroy calls it in the same position as before, after presenter.onDestroy(). loadTargetIfPresent holds the single braced null check and the loadTarget call. Both the enter-animation callback and onDataChanged call it. Each helper fetches the switcher once into a local, which removes the repeated getInstance() calls. I place each helper right after its only caller or last caller, so the flow still reads top to bottom.

I considered two alternatives. One is a static array of the handover keys, looped over in onWillDestroy. That works for clearing, but reading needs a different cast per key, so the loop would only cover half the pairing and hide the other half. The other is to fold requestRelations' two anonymous callbacks into one. Their generic types and result fields differ (PlayerBeanMapRes.serverInfos against PlayerBeanMapEvent.playerBeans), so any shared shape would need knowledge of those types I would only be guessing at. That duplication is also unrelated to the target handling. I leave both as they are.

Order and semantics must not change. In readTargetExtras I keep the original sequence: both getExtra calls first, then the target cast, then the person-info cast. A wrong type in the switcher therefore fails at the same point with the same ClassCastException. A missing extra still leaves its field at its current value, null on a fresh instance, rather than resetting it. The helpers are private, so nothing outside the class can see them. The public keys, the public fields, and every interface method keep their names and signatures. The lines in the other two screens that put both extras and call switchTo therefore compile and behave as before.

Take a worked case. The person-info screen puts playerId under KEY_ADD_FRAGMENT and myInfo under KEY_TARGET_INFO. Today init sets targetInfo to playerId and extraInfo to myInfo. The enter animation then calls presenter.loadTarget(playerId, myInfo), each onDataChanged repeats that call, and onWillDestroy leaves both keys null. Under the new lines the same values flow through readTargetExtras and loadTargetIfPresent, and clearTargetExtras nulls the same two keys. The calls to the presenter are identical. In the second case only KEY_TARGET_INFO is set and KEY_ADD_FRAGMENT is empty. targetInfo stays null, and extraInfo holds the person info. Neither the enter animation nor onDataChanged reaches loadTarget, before or after.

The comments need a look. The javadoc on targetInfo says the field is set only when the KEY_ADD_FRAGMENT extra exists. It also says that while the field is null, neither the enter animation nor onDataChanged loads the view. Both remain true. I reword it to name readTargetExtras as the setter and loadTargetIfPresent as the guard, so the promise points at the one place that keeps it. The onWillDestroy comment about "the two keys read in init" stays accurate, because init still triggers that read. Each new helper gets a short javadoc that names its counterpart, which makes the read/clear pairing explicit in the code rather than only in a remark.

A test should open the fragment with both extras set. It should check that loadTarget receives exactly those two objects after the enter animation and again after onDataChanged. Then it should destroy the fragment and check that getExtra returns null for both keys. A second case should leave KEY_ADD_FRAGMENT empty and check that loadTarget is never called on either path. A third case can put a wrong type under KEY_ADD_FRAGMENT and confirm that init still fails with a cast error, as it does now.

One thing is probably worth checking rather than assuming. SingletonUISwitcher.getInstance() should return the same instance on every call, which it presumably does as a singleton. If so, holding it in a local inside one helper is equivalent to calling it once per key. The lines that put extras before switchTo rely on that same sharing, so I expect no difference.

@@ -46,8 +46,9 @@
     public static String KEY_TARGET_INFO = "X5_ADD_TARGET_INFO";
     public static String KEY_FAMILY_INFO = "X5_ADD_FAMILY_RELATIONSHIPS_INFO";
     /**
-     * Set only when an extra exists under KEY_ADD_FRAGMENT; while it is null, neither the enter
-     * animation nor onDataChanged loads the view.
+     * Set by readTargetExtras only when an extra exists under KEY_ADD_FRAGMENT; while it is null,
+     * loadTargetIfPresent does nothing, so neither the enter animation nor onDataChanged loads
+     * the view.
      */
     public GlobalPlayerId targetInfo = null;
     /**
@@ -60,8 +61,17 @@
         // Registered here in init and unregistered in onWillDestroy; theme events arrive on the
         // main thread.
         EventBus.getDefault().register(this);
-        Object target = SingletonUISwitcher.getInstance().getExtra(KEY_ADD_FRAGMENT);
-        Object extra = SingletonUISwitcher.getInstance().getExtra(KEY_TARGET_INFO);
+        readTargetExtras();
+    }
+
+    /**
+     * Reads the target handed over under KEY_ADD_FRAGMENT and KEY_TARGET_INFO. A missing extra
+     * leaves its field untouched; clearTargetExtras drops the same two keys.
+     */
+    private void readTargetExtras() {
+        SingletonUISwitcher switcher = SingletonUISwitcher.getInstance();
+        Object target = switcher.getExtra(KEY_ADD_FRAGMENT);
+        Object extra = switcher.getExtra(KEY_TARGET_INFO);
         if (target != null) {
             targetInfo = (GlobalPlayerId) target;
         }
@@ -95,9 +105,7 @@
     public void onCurrentFragmentEnterAnimEnd() {
         super.onCurrentFragmentEnterAnimEnd();
         // 接收信息,触发刷新
-        if (targetInfo != null) {
-            presenter.loadTarget(targetInfo, extraInfo);
-        }
+        loadTargetIfPresent();
     }
 
     @Override
@@ -122,8 +130,17 @@
         relationService.removeListener(this);
         presenter.onDestroy();
         // Clearing the two keys read in init stops a later instance from picking up this target.
-        SingletonUISwitcher.getInstance().putExtra(KEY_ADD_FRAGMENT, null);
-        SingletonUISwitcher.getInstance().putExtra(KEY_TARGET_INFO, null);
+        clearTargetExtras();
+    }
+
+    /**
+     * Drops the two extras that readTargetExtras reads, so that both keys are always handled as
+     * a pair.
+     */
+    private void clearTargetExtras() {
+        SingletonUISwitcher switcher = SingletonUISwitcher.getInstance();
+        switcher.putExtra(KEY_ADD_FRAGMENT, null);
+        switcher.putExtra(KEY_TARGET_INFO, null);
     }
 
     /**
@@ -179,8 +196,17 @@
 
     @Override
     public void onDataChanged() {
-        if (targetInfo != null)
+        loadTargetIfPresent();
+    }
+
+    /**
+     * Loads the view with the target once one was handed over; shared by the enter animation and
+     * onDataChanged so both reloads stay identical.
+     */
+    private void loadTargetIfPresent() {
+        if (targetInfo != null) {
             presenter.loadTarget(targetInfo, extraInfo);
+        }
     }
 
     @Override
